The debug text for a message hides every singular field that has no hasX method whenever it holds its default value: false, 0, 0.0, an empty string, empty bytes or an enum at ordinal 0. When inspecting a record, there is no way to tell a field left at zero from a field that does not exist. I'd like an opt-in way to ask for the debug string with such default values printed too. The current output must stay exactly as it is for every existing caller, and the option must not send the printer into endless recursion on message types that contain themselves.

Today printMessage decides whether to print a singular field in one of two ways. If a hasX method exists, its result alone decides. If not, the value is compared against a per-type notion of "default": a Boolean is default when false, an Integer when 0, a Float or Double when 0.0, a String when empty, a zzbb when equal to zzbb.a, an Enum at ordinal 0, and a nested ClearcutRecordMessage only when it is the very default instance. Then printValue is set to !defaultValue. For fields without presence, this makes "unset" and "set to zero" look the same in the output, because the field simply vanishes. That is fine for compact logs but unhelpful when debugging.

The wanted behaviour is an opt-in flag. The natural entry point is toDebugString. I'll add an overload that takes a boolean includeDefaults, and the existing two-argument form delegates with false. The flag has to reach every place where a nested message can be printed, not just the top level. Otherwise a nested message would quietly fall back to the terse rules. So printMessage and printField each get a four- or five-argument overload carrying the flag. The existing signatures stay and delegate with false. That matters because UnknownFieldStore calls printField(sb, i, name, object) with four arguments, and that call must keep compiling and producing exactly what it produces now.

Inside printMessage, the flag must travel through the list call, the map call, the singular call and the extension call. Inside printField, it must travel through list recursion, map recursion, the nested printMessage call and the key and value lines of a Map.Entry block, since map values can be messages. Unknown fields keep going through UnknownFieldStore.printTo, which uses the old signature. Those values are probably raw scalars or bytes with no default filtering of their own, so nothing is lost there.

I considered having the flag also override hasX. I'm keeping the hasX branch untouched. When a hasX method exists, it is the real presence signal. Printing an unset field's default would misrepresent the record, and a field explicitly set to its default is already printed today. The flag therefore only affects the branch where hasField is null, which is exactly where information is being lost.

The important edge case is nested messages. A message-typed field without hasX that holds its type's default instance is currently skipped. If the flag made it print, printField would open a brace block and call printMessage on the default instance. With includeDefaults still on, that would print all of its default-instance message fields, and so on. For a message type that contains itself, directly or through a cycle, that never ends. So the new condition is printValue = !defaultValue || (includeDefaults && !(value instanceof ClearcutRecordMessage)). Default scalars, strings, bytes and enums are forced out, but a nested default instance is still skipped. A nested message that is not the default instance is printed as today, and its own default scalars then show because the flag is passed down.

Values of types with no default rule, such as Long, are already always printed in the hasField == null branch. A null value is not an instance of any checked type, so it was never treated as default and still reaches value.toString() in printField as before. The flag changes neither case.

Consider a message whose getters, sorted by name, are getEnabled, getId and getName, each with a setter and no hasX, holding false, 0 and "". Under the present lines, toDebugString(message, "Foo") gives just "# Foo". With the new overload and includeDefaults true, the same message gives "# Foo\nenabled: false\nid: 0\nname: \"\"". The boolean and int go through toString, and the string goes through the quoted, escaped branch. With includeDefaults false, or through the old two-argument method, the output is still "# Foo".

Now take a field holding a nested message at its default instance, with no hasX. It prints nothing in both modes, and that is deliberate. A field with hasX returning false also prints nothing in both modes.

The comment above the hasField == null check says a field is printed only when it differs from its default value. That becomes incomplete, so I'll amend it to mention the flag, and I'll put a short comment on the new printValue condition explaining the recursion guard. The toDebugString javadoc describes the old method, so the new overload gets its own javadoc with the example of id left at 0.

A test should pin down four things. The two-argument toDebugString output is unchanged for a message with all-default fields. The includeDefaults form prints those fields in getter-name order with their default values. A hasX-backed field that is unset stays hidden even with the flag. A self-referencing message type with the flag on terminates and omits its default-instance child. A map whose values are messages should also show default scalars inside each value block when the flag is on, which confirms the flag crosses the Map.Entry branch.

@@ -26,9 +26,19 @@
      * e.g. name "Foo" and int field id 3 give "# Foo\nid: 3".
      */
     public static String toDebugString(ClearcutRecordMessage message, String name) {
+        return toDebugString(message, name, false);
+    }
+
+    /**
+     * Like toDebugString(message, name), but when includeDefaults is true, singular fields that
+     * have no hasX method are printed even when they hold their default value, e.g. an int field
+     * id left at 0 gives "# Foo\nid: 0". Nested messages that are their type's default instance
+     * are still skipped, so self-referencing message types cannot recurse without end.
+     */
+    public static String toDebugString(ClearcutRecordMessage message, String name, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ").append(name);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, includeDefaults);
         return sb.toString();
     }
 
@@ -50,6 +60,10 @@
     }
 
     public static void printMessage(ClearcutRecordMessage message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    public static void printMessage(ClearcutRecordMessage message, StringBuilder sb, int indent, boolean includeDefaults) {
         // Holds only zero-argument methods, which are the callable getters; nameToMethod holds
         // every declared method and is used to look up setters.
         Map<String, Method> builderNameToMethod = new HashMap<>();
@@ -79,7 +93,7 @@
                 Method listGetter = builderNameToMethod.get(getter);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     List<?> list = (List) ProtoMessageBase.invokeMethod(listGetter, message);
-                    printField(sb, indent, toSnakeCase(listNameSuffix), list);
+                    printField(sb, indent, toSnakeCase(listNameSuffix), list, includeDefaults);
                     continue;
                 }
             }
@@ -90,7 +104,7 @@
                 // through to the singular check.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
                     Map<?, ?> map = (Map) ProtoMessageBase.invokeMethod(mapGetter, message);
-                    printField(sb, indent, toSnakeCase(mapNameSuffix), map);
+                    printField(sb, indent, toSnakeCase(mapNameSuffix), map, includeDefaults);
                     continue;
                 }
             }
@@ -104,7 +118,8 @@
                 // Without a zero-argument getter nothing is printed for this name.
                 if (simpleGet != null) {
                     Object value = ProtoMessageBase.invokeMethod(simpleGet, message);
-                    // Without a hasX() method, a field is printed only when it differs from its default value.
+                    // Without a hasX() method, a field is printed only when it differs from its default value,
+                    // unless includeDefaults asks for default values too.
                     boolean printValue;
                     if (hasField == null) {
                         boolean defaultValue = false;
@@ -131,14 +146,17 @@
                             // as Long, never count as default and are always printed.
                             defaultValue = ((Enum) value).ordinal() == 0;
                         }
-                        printValue = !defaultValue;
+                        // With includeDefaults, default scalars, strings, bytes and enums are printed
+                        // too, but a nested default instance is still skipped so that a message type
+                        // that contains itself cannot recurse forever.
+                        printValue = !defaultValue || (includeDefaults && !(value instanceof ClearcutRecordMessage));
                     } else {
                         // When hasX exists, its result alone decides, so a field explicitly set to
                         // its default value is still printed.
                         printValue = ((Boolean) ProtoMessageBase.invokeMethod(hasField, message)).booleanValue();
                     }
                     if (printValue) {
-                        printField(sb, indent, toSnakeCase(singularFieldNameSuffix), value);
+                        printField(sb, indent, toSnakeCase(singularFieldNameSuffix), value, includeDefaults);
                     }
                 }
             }
@@ -152,7 +170,7 @@
                 // Extensions have no getter names, so they are labelled by field number, e.g.
                 // number 7 prints as "[7]".
                 String fieldName = new StringBuilder(13).append("[").append(fieldNumberForDisplay).append("]").toString();
-                printField(sb, indent, fieldName, entry.getValue());
+                printField(sb, indent, fieldName, entry.getValue(), includeDefaults);
             }
         }
         // The cast requires every message to be a ProtoMessageBase; unknown fields print last,
@@ -168,10 +186,15 @@
      * prints three lines named alike.
      */
     public static final void printField(StringBuilder sb, int indent, String name, Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /** Like printField(sb, indent, name, value), passing includeDefaults on to nested messages. */
+    public static final void printField(StringBuilder sb, int indent, String name, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             List<?> list = (List) value;
             for (Object object : list) {
-                printField(sb, indent, name, object);
+                printField(sb, indent, name, object, includeDefaults);
             }
             return;
         }
@@ -180,7 +203,7 @@
             for (Map.Entry<?, Object> entry : map.entrySet()) {
                 // Each map entry is passed back in and printed by the Map.Entry branch as a block
                 // with "key" and "value" lines.
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, includeDefaults);
             }
             return;
         }
@@ -208,7 +231,7 @@
             sb.append(" {");
             // A nested message opens a brace block, prints its fields two spaces deeper, and
             // closes the brace on its own line at the outer indent.
-            printMessage((ProtoMessageBase) value, sb, indent + 2);
+            printMessage((ProtoMessageBase) value, sb, indent + 2, includeDefaults);
             sb.append("\n");
             for (int i2 = 0; i2 < indent; i2++) {
                 sb.append(' ');
@@ -219,8 +242,8 @@
         if (value instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry<?, ?> entry2 = (Map.Entry) value;
-            printField(sb, indent + 2, "key", entry2.getKey());
-            printField(sb, indent + 2, "value", entry2.getValue());
+            printField(sb, indent + 2, "key", entry2.getKey(), includeDefaults);
+            printField(sb, indent + 2, "value", entry2.getValue(), includeDefaults);
             sb.append("\n");
             for (int i3 = 0; i3 < indent; i3++) {
                 sb.append(' ');
